The init function of MapSurfaceHolder mixes two concerns in one body. It sets Mapbox options that are global, including an HTTP interceptor that affects every Mapbox request, and it also builds and registers the observer for one car surface. Someone reading or changing the surface setup has to work through the global configuration first, and the reach of each statement is easy to miss. Please restructure init so that it reads as a short sequence of steps, with the global setup clearly separate from the surface setup. Behaviour, call order and the public functions must stay exactly as they are.

Today init does everything inline. It updates the default ResourceOptionsManager so that the tile store is READ_ONLY, then sets authenticationTokenInterceptor on HttpServiceFactory.getInstance(). After that it constructs an AndroidAutoMapLifecycleObserver from five arguments, stores it in carMapLifecycleObserver, and hands it to the AppManager as the surface callback. Each statement is fine by itself. The problem is that statements with a global effect sit at the same level as statements that concern only the CarContext passed in.

The difference in reach matters to whoever maintains this. The comment on the interceptor says that it applies to all Mapbox network requests, not just this surface's, but that warning sits in the middle of a function that otherwise looks like per-surface setup. AndroidAutoSession calls init with its own carContext, so the global part probably runs again for each session. I want that part to have its own name, so that a maintainer sees at the call that it is not local to the surface.

I extract two private functions. applyGlobalMapboxOptions takes the carContext and contains the resource update and the interceptor call, with their comments. createLifecycleObserver takes the carContext and returns the constructed observer. What remains in init is one call for the options, one for construction, the assignment to carMapLifecycleObserver, and the registration. I keep the resource and network settings in one function rather than two, because both are global Mapbox options, and the class comment already describes them together.

The registration also becomes a little simpler to read. At present setSurfaceCallback receives carMapLifecycleObserver, which is a property that updateMapStyle has to access with a safe call because it can be null. A reader therefore has to check that the assignment a few lines earlier guarantees a value. With a local lifecycleObserver returned by createLifecycleObserver, the registered object is plainly the one just built, and its type is non-null. The property still receives the same instance, so updateMapStyle continues to reach the observer that the car host calls.

I considered moving the global options out of init altogether, for example into construction of the holder. That would change when they take effect, and the resource update needs a CarContext, which only arrives with init. I also considered a guard so that the options are applied only once. That would be a change in behaviour: a later init call would no longer set the interceptor again. Neither belongs in a restructuring, so the options are still applied on every init call.

Order is the main thing to preserve. The options must be set before the observer is constructed, since the observer probably creates or leads to Mapbox objects that read them, and the property must be assigned before setSurfaceCallback runs, in case the host reacts immediately. The new init keeps both orderings. If the registration throws, the property already holds the new observer, exactly as it does now. The access token argument, the READ_ONLY mode and the order of the five constructor arguments move over unchanged.

Two call sequences show that the results match. If updateMapStyle is called before init, carMapLifecycleObserver is null, and the safe call does nothing, both under the present lines and under the new ones. If init is called with a context A and then with a context B, the present code builds one observer for A and another for B, registers each with the AppManager of its own context, and leaves the property pointing at the observer for B. The new code does the same, because each init call runs createLifecycleObserver once and assigns its result.

No caller needs to change, because init keeps its signature and both new functions are private. The class comment describes init as one run of actions, so I reword it to show the same split: global options first, then the observer. A test should pin down that the object passed to setSurfaceCallback is the one that a later updateMapStyle call reaches, and that the interceptor is set before registration. The static Mapbox entry points make that awkward in a plain unit test, so it probably needs static mocking or an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Sets up the Mapbox map on a car screen and exposes one shared event handler to the rest of the
- * app. init sets global Mapbox resource and network options, builds the lifecycle observer around
- * the handler, and registers that observer as the car surface callback. Every listener add and
+ * app. init applies the global Mapbox resource and network options, then builds the lifecycle
+ * observer around the handler and registers it as the car surface callback. Every listener add and
  * remove call forwards to that same handler. The handler exists from construction, so listeners
  * can be added before init, but updateMapStyle does nothing until init has run.
  */
@@ -35,29 +35,14 @@
     private val carMapSurfaceEventHandler = MapSurfaceEventHandler()
 
     fun init(carContext: CarContext) {
-        ResourceOptionsManager.getDefault(
-            carContext,
-            "YOUR_MAPBOX_ACCESS_TOKEN"
-        ).update {
-            // The tile store is opened read-only for this resource configuration.
-            tileStoreUsageMode(TileStoreUsageMode.READ_ONLY)
-        }
+        applyGlobalMapboxOptions(carContext)
 
-        // Sets the interceptor on the process-wide HTTP service, so it applies to all Mapbox
-        // network requests, not just this surface's.
-        HttpServiceFactory.getInstance().setInterceptor(authenticationTokenInterceptor)
-
-        carMapLifecycleObserver = AndroidAutoMapLifecycleObserver(
-            carContext,
-            carMapSurfaceEventHandler,
-            mapStyleUrlProvider,
-            locationProvider,
-            mapLayerManager
-        )
+        val lifecycleObserver = createLifecycleObserver(carContext)
+        carMapLifecycleObserver = lifecycleObserver
 
         // Registering the observer here lets the car host deliver surface events to it.
         carContext.getCarService(AppManager::class.java)
-            .setSurfaceCallback(carMapLifecycleObserver)
+            .setSurfaceCallback(lifecycleObserver)
     }
 
     fun addMapGestureEventListener(listener: MapGestureEventListener) {
@@ -84,4 +69,28 @@
         carMapLifecycleObserver?.updateMapStyle()
     }
 
+    private fun applyGlobalMapboxOptions(carContext: CarContext) {
+        ResourceOptionsManager.getDefault(
+            carContext,
+            "YOUR_MAPBOX_ACCESS_TOKEN"
+        ).update {
+            // The tile store is opened read-only for this resource configuration.
+            tileStoreUsageMode(TileStoreUsageMode.READ_ONLY)
+        }
+
+        // Sets the interceptor on the process-wide HTTP service, so it applies to all Mapbox
+        // network requests, not just this surface's.
+        HttpServiceFactory.getInstance().setInterceptor(authenticationTokenInterceptor)
+    }
+
+    private fun createLifecycleObserver(carContext: CarContext): AndroidAutoMapLifecycleObserver {
+        return AndroidAutoMapLifecycleObserver(
+            carContext,
+            carMapSurfaceEventHandler,
+            mapStyleUrlProvider,
+            locationProvider,
+            mapLayerManager
+        )
+    }
+
 }
